The wardrobe-style page codes and the product codes in the shared constants number the same items differently: head wear is 2 as a page and 0 as a product. The comment there says that converting needs an explicit mapping, but none is provided, so every screen has to write its own and can easily get it wrong.

Please provide one shared conversion in both directions. A code with no counterpart, such as the special page or the gift product, must give a clearly invalid answer, never another item's code. Existing code values must not change, and converting must not trigger loading of the resource strings.

The constants hold two numbering schemes for largely the same set of items. The PAGE_ codes run from 1 to 9 without gaps, and the PROD_ codes start at 0, skip 7 and 9, and end at 10. The comment above the product codes already warns that converting between the two needs an explicit mapping and not arithmetic. The warning is right, but it leaves the work to whoever reads it, and nothing in these constants does the conversion.

What makes this risky is that the schemes agree often enough to look interchangeable. Car is 1 in both, float is 3 in both, rainbow is 6 in both and the VIP background is 8 in both. Someone who passes a page code where a product code is expected and tries it with cars sees correct behaviour. The mistake only appears with the other items, and both kinds of code are plain ints, so the compiler has nothing to object to.

The wrong answers are also plausible ones. The head wear page is 2, and 2 read as a product code is PROD_BUBBLE. The bubble page is 4, which as a product is PROD_GIFT. The special page is 5, which as a product is PROD_UNIQUE. Only the unique page, 7, and the mic waves page, 9, land on values that no product uses. So a missing conversion tends to select a different real item instead of failing visibly.

Arithmetic cannot repair this. Head wear, bubble and unique are each two higher as a page than as a product, four items are equal, and mic waves is one lower as a page than wave is as a product. No single offset covers those cases, so the mapping has to name each pair. A switch over the named constants does that directly, and it reads as a table in which each row can be checked by eye.

Renumbering one scheme to match the other would remove the need for a conversion, but I rule it out. These ints probably travel to a server or between screens, and they are compile-time constants whose values callers may rely on. Every existing code therefore keeps its value, and the conversion sits beside the two lists.

I want both directions. A screen that knows its page and needs to ask for products goes from page to product, while something that receives a product and wants to open the right page goes the other way. If only the first existed, the second would be written by hand somewhere else, and the same mistake would come back through that copy. Keeping the two switches next to each other also makes it easy to confirm that they are inverses.

Where the methods live matters more than it first seems. The header comment says that the resource strings are resolved once, when the class is first initialized. Reading PAGE_CAR does not initialize Constants, because the compiler inlines the value. Calling a static method declared directly on Constants would initialize it, and so would load those strings at whatever moment the first conversion happens. A nested static class avoids this: calling its method initializes only the nested class, and the constants used inside the switches are inlined there as well. UIM_ID already holds its method in the same way, so PageProd follows a form that the file has.

Two codes have no partner. PAGE_SPECIAL is 5 and no product is named special, and PROD_GIFT is 4 and no page is named gift. They are the only two left over, which makes it tempting to pair them, but nothing in the names supports that and a guess here would be exactly the kind of plausible wrong answer I want to prevent. Each one converts to a none value, and a short comment at each constant says so.

The none value cannot be 0, because 0 is PROD_HEAD_WEAR, and a caller would take an unmapped page for head wear. I use -1, which neither scheme contains. There is one name for each direction, PROD_NONE and PAGE_NONE, so a check at the call site says which scheme it is testing. Both are -1, which means that feeding one result back into the other method is harmless: it reaches the default branch and stays none.

I return a value for unknown input and do not throw. BASE_FAN_NO_MAIN_PAGE_TYPE is 101 and is meant to travel under the same page type key, so a caller that reads that key can legitimately hold a number outside the page codes. An exception there would turn an ordinary case into a crash. With the default branch, 101 gives PROD_NONE, and the comment on that constant now mentions it. The cost is that a known code without a partner and a meaningless number give the same answer, which I accept because neither has anything to convert to.

One pairing rests on names that are not identical: PAGE_MIC_WAVES at 9 and PROD_WAVE at 10. I treat them as the same item, since every other pair shares its name exactly and these two are the only wave entries. That is an inference, although a strong one, and it is worth confirming with someone who knows the product side.

To follow two inputs through: today a caller holding page 2 has only the number 2, and using it as a product code means bubble. With the mapping, getProdByPage(2) returns 0, which is head wear, and getPageByProd(0) returns 2 again. For page 5, using the number directly means the unique product, whereas the conversion returns -1, and a caller can skip the request or hide the entry. Car goes from 1 to 1 either way, so code that happens to work today gets the same number after switching over.

Some comments have to move with this. The header states that getOfficialAccount is the only method, which stops being true, so it now names the conversions too and says why both sit in nested classes. The advice above the product codes should point to the mapping instead of telling each reader to write one. Existing callers are unaffected: the main screen still compares a contact's account with UIM_ID.getOfficialAccount(), and that method keeps its name and place. Call sites that probably carry their own conversion can move over separately.

A test should pin all eight pairs by literal number in both directions, because a test that reuses the constants would not notice if a value changed. It should also check that the eight pairs survive a round trip, that page 5 and product 4 give -1, and that 0 and 101 as pages and 7 and 9 as products give -1. Page 0 deserves its own case, since it is a valid product code and the most likely value to arrive from an unset int. None of this needs Android resources, which is a useful side effect of keeping the methods out of the outer class.

@@ -2,8 +2,10 @@
  * Collects shared constants for the core module: string keys, paging sizes, product and page type
  * codes, payment channel and request codes, and a few strings read from resources. Almost all
  * members are compile-time constants. The resource strings are instead resolved once, when the
- * class is first initialized. UIM_ID.getOfficialAccount is the only method, and it picks an
- * account id by build type.
+ * class is first initialized. The only methods are UIM_ID.getOfficialAccount, which picks an
+ * account id by build type, and the two in PageProd, which convert between page and product codes.
+ * They sit in nested classes, so calling them does not by itself initialize Constants and load the
+ * resource strings.
  */
 package com.xiaofeng.xchat_core;
 
@@ -41,7 +43,8 @@
     public static final String BASE_KEY_PAGE_TYPE = "page_type";
     /**
      * A value meant to travel under BASE_KEY_PAGE_TYPE. It is kept at 101, well apart from the
-     * small page and product codes further down.
+     * small page and product codes further down. It is not one of the PAGE_ codes, so
+     * PageProd.getProdByPage gives PROD_NONE for it.
      */
     public static final int BASE_FAN_NO_MAIN_PAGE_TYPE = 101;
 
@@ -255,32 +258,120 @@
     }
 
     /**
-     * Page codes run 1 to 9 with no gaps.
+     * Page codes run 1 to 9 with no gaps. They are not product codes, even where the numbers
+     * happen to agree. Use PageProd.getProdByPage to get the product code that belongs to a page.
      */
     public static final int PAGE_CAR = 1;
     public static final int PAGE_HEAD_WEAR = 2;
     public static final int PAGE_FLOAT = 3;
     public static final int PAGE_BUBBLE = 4;
+    /**
+     * Has no product code of its own. Note that 5 as a product code means PROD_UNIQUE.
+     */
     public static final int PAGE_SPECIAL = 5;
     public static final int PAGE_RAINBOW = 6;
     public static final int PAGE_UNIQUE = 7;
     public static final int PAGE_VIP_BG = 8;
     public static final int PAGE_MIC_WAVES = 9;
+    /**
+     * Not a page. PageProd.getPageByProd returns it when a product code has no page.
+     */
+    public static final int PAGE_NONE = -1;
 
     /**
      * Product codes use a different scheme from the PAGE_ codes. Head wear is 0 here but 2 as a
-     * page, car is 1 in both, 7 and 9 are unused, and wave is 10. Code converting between the two
-     * needs an explicit mapping, not arithmetic.
+     * page, car is 1 in both, 7 and 9 are unused, and wave is 10. Converting between the two needs
+     * an explicit mapping, not arithmetic. PageProd below holds that mapping for both directions,
+     * and a new page or product code has to be considered there as well.
      */
     public static final int PROD_HEAD_WEAR = 0;
     public static final int PROD_CAR = 1;
     public static final int PROD_BUBBLE = 2;
     public static final int PROD_FLOAT = 3;
+    /**
+     * Has no page code of its own. Note that 4 as a page code means PAGE_BUBBLE.
+     */
     public static final int PROD_GIFT = 4;
     public static final int PROD_UNIQUE = 5;
     public static final int PROD_RAINBOW = 6;
     public static final int PROD_VIP_BG = 8;
     public static final int PROD_WAVE = 10;
+    /**
+     * Not a product. PageProd.getProdByPage returns it when a page code has no product. It cannot
+     * be 0, because 0 is PROD_HEAD_WEAR.
+     */
+    public static final int PROD_NONE = -1;
+
+    /**
+     * Converts between the PAGE_ and PROD_ codes. The two methods are inverses of each other for
+     * every item that has both codes, so a pair must always be changed in both.
+     */
+    public static class PageProd {
+
+        /**
+         * Returns the PROD_ code of the item that the given page is about. For example, the head
+         * wear page 2 gives product 0.
+         *
+         * @param page one of the PAGE_ codes
+         * @return the matching PROD_ code, or PROD_NONE for PAGE_SPECIAL and for any number that
+         * is not a page code
+         */
+        public static int getProdByPage(int page) {
+            switch (page) {
+                case PAGE_CAR:
+                    return PROD_CAR;
+                case PAGE_HEAD_WEAR:
+                    return PROD_HEAD_WEAR;
+                case PAGE_FLOAT:
+                    return PROD_FLOAT;
+                case PAGE_BUBBLE:
+                    return PROD_BUBBLE;
+                case PAGE_RAINBOW:
+                    return PROD_RAINBOW;
+                case PAGE_UNIQUE:
+                    return PROD_UNIQUE;
+                case PAGE_VIP_BG:
+                    return PROD_VIP_BG;
+                case PAGE_MIC_WAVES:
+                    return PROD_WAVE;
+                case PAGE_SPECIAL:
+                default:
+                    return PROD_NONE;
+            }
+        }
+
+        /**
+         * Returns the PAGE_ code of the page that the given product belongs to. For example,
+         * product 0, head wear, gives page 2.
+         *
+         * @param prod one of the PROD_ codes
+         * @return the matching PAGE_ code, or PAGE_NONE for PROD_GIFT and for any number that is
+         * not a product code
+         */
+        public static int getPageByProd(int prod) {
+            switch (prod) {
+                case PROD_HEAD_WEAR:
+                    return PAGE_HEAD_WEAR;
+                case PROD_CAR:
+                    return PAGE_CAR;
+                case PROD_BUBBLE:
+                    return PAGE_BUBBLE;
+                case PROD_FLOAT:
+                    return PAGE_FLOAT;
+                case PROD_UNIQUE:
+                    return PAGE_UNIQUE;
+                case PROD_RAINBOW:
+                    return PAGE_RAINBOW;
+                case PROD_VIP_BG:
+                    return PAGE_VIP_BG;
+                case PROD_WAVE:
+                    return PAGE_MIC_WAVES;
+                case PROD_GIFT:
+                default:
+                    return PAGE_NONE;
+            }
+        }
+    }
 
     /**
      * XChat PAYMENT CHANNEL
